The news list always opens on the first category. A reader who mostly follows another category, or the favourites, has to open the slide-out menu and pick it again after every launch. The screen should instead open on the category chosen last from the menu. If nothing has been chosen yet, or the remembered choice no longer matches an existing category, it should fall back to the first category as it does now. Searches are temporary and should not change what is remembered. The title should name the category that is actually shown at start.

Today onCreate builds every page into NewsConfig.tabPages and then always puts page 0 into the container, using createView(false, ""). It never sets the title, so the layout's own text stays in the header. currentCategory keeps its initial 0. Nothing carries the reader's choice of category from one activity instance to the next. showCategory changes currentCategory, swaps the page and sets the title, but all of that lives only in fields of the current instance. A fresh launch therefore always lands on category 0, whichever category was in use before.

The need comes straight from the menu. NewsTab0Listener through NewsTab6Listener call showCategory with 0 to 6, and the seventh row is the favourites row. Someone who reads only one category, or reads favourites, has to open the menu and tap the row on every start. Remembering the last choice is a small, self-contained feature that belongs to this screen's job of hosting the category pages.

The choice has to survive process death, not just a rotation, so onSaveInstanceState is not enough. SharedPreferences is already the persistence tool this activity uses: checkVersion reads "versioncheck" with Context.MODE_PRIVATE. I will store the index the same way, in a separate preferences file with its own key. That way the version-check data, which something else probably writes, is not mixed with this. The file name and key are private constants, so no other class depends on them.

The place to record the choice is showCategory. Every menu row goes through it. The back button's CurrentTabListener also calls it with currentCategory, which simply writes the same value again and does no harm. searchCategory only filters within currentCategory and does not change it, so I leave it alone. That keeps searches from affecting what is remembered, as the task asks. For the write I use commit(), which works on every API level. A single int written on a menu tap is cheap enough that a synchronous write is acceptable.

Reading needs care at the edges. The stored value indexes both NewsConfig.tabPages and NewsConfig.tabNames, and a future build could have fewer categories than the one that stored the value. So the reading helper returns 0 when the value is negative or not below either array's length. A missing key also yields 0 through the default. With that guard, a stale index cannot cause an ArrayIndexOutOfBoundsException at launch.

In onCreate, I assign currentCategory from that helper before building the initial page. I then call createView on that page with the same false and empty keyword the first page gets today. Setting currentCategory here matters because searchCategory filters within currentCategory. Without it, a search right after launch would query category 0 while category 3 is on screen. I only set the title when the restored index is not 0. For index 0 the header keeps exactly what it shows today, so a first launch is unchanged.

Two examples. First, a reader taps the fourth menu row, so showCategory(3) runs, then closes the app. Today the next onCreate shows tabPages[0], leaves currentCategory at 0 and leaves the layout's title. With the new lines, showCategory(3) stores 3. On the next launch readLastCategory returns 3, tabPages[3] is shown with createView(false, ""), the title becomes tabNames[3], and a search filters category 3. Second, the stored value is 9 while tabPages has fewer entries. The helper returns 0 and the start behaves exactly as it does now.

Some comments become false and must be fixed. The file's header says onCreate shows page 0. The comment above the initial page says the first category is shown at start. The showCategory doc should mention that the choice is remembered. I update all three, and I document the new constants and helpers in the file's existing javadoc style with tab indentation.

Other parts need no change. The popup wiring stays as it is, and so do pendingNewsId handling, checkVersion and the back-press logic. MainScreenTest only drives onBackPressed, so it is unaffected. Callers of showCategory and searchCategory keep the same signatures and the same visible behaviour. The only new effect is the preference write.

A test should check three things. After showCategory(k), a new activity instance starts with currentCategory equal to k and the title equal to tabNames[k]. An out-of-range or negative stored value falls back to 0. A searchCategory call leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news list screen: a container showing one NewsListPage per category, a slide-out menu
  * PopupWindow for switching categories and opening settings, apps and feedback, and a search bar.
- * onCreate builds all category pages into NewsConfig.tabPages, shows page 0, wires the menu once,
+ * onCreate builds all category pages into NewsConfig.tabPages, shows the category chosen last time
+ * (page 0 when none is stored or it no longer exists), wires the menu once,
  * opens any pending news id stored on NewsApplication, and starts a version check at most every 48
  * hours. showCategory and searchCategory swap the container's single child and keep
  * currentCategory, the title and the header buttons in step.
@@ -55,6 +56,13 @@
 	private DisplayMetrics displayMetrics;
 	private Resources resources;
 	private NewsDatabaseHelper databaseHelper;
+
+	/**
+	 * Preferences file and key under which the index of the last category chosen from the menu is
+	 * kept, so the next launch opens on it.
+	 */
+	private static final String CATEGORY_PREFS = "mainscreen";
+	private static final String KEY_LAST_CATEGORY = "lastcategory";
 	/**
 	 * Does nothing when the menu is null or not showing.
 	 */
@@ -88,10 +96,14 @@
 		Button btnSearch = (Button) findViewById(R.id.btn_submit_search);
 		btnSearch.setOnClickListener(new SearchSubmitListener(this, searchView));
 
-		// The first category is shown at start, built with false where category switches pass
-		// true, and with an empty keyword.
-		View initialPage = NewsConfig.tabPages[0].createView(false,"");
+		// The category chosen last time is shown at start (the first one if none is stored or the
+		// stored index is out of range), built with false where category switches pass true, and
+		// with an empty keyword. The title is set only for other categories than the first.
+		currentCategory = readLastCategory();
+		View initialPage = NewsConfig.tabPages[currentCategory].createView(false,"");
 		contentContainer.addView(initialPage);
+		if (currentCategory != 0)
+			titleView.setText(NewsConfig.tabNames[currentCategory]);
 
 		WindowManager wMgr = getWindowManager();
 		displayMetrics = new DisplayMetrics();
@@ -155,7 +167,8 @@
 	
 	/**
 	 * Leaves search mode: the menu button returns and the back button hides, the popup closes, and
-	 * the container's content is replaced by a freshly created view of the chosen page.
+	 * the container's content is replaced by a freshly created view of the chosen page. The index
+	 * is stored so the next launch opens on the same category.
 	 */
 	void showCategory(int index) {
 		menuButton.setVisibility(View.VISIBLE);
@@ -166,6 +179,28 @@
 		contentContainer.addView(listPage);
 		titleView.setText(NewsConfig.tabNames[index]);
 		currentCategory = index;
+		saveLastCategory(index);
+	}
+
+	/**
+	 * Returns the stored category index, or 0 when none is stored or it no longer fits
+	 * NewsConfig.tabPages and tabNames.
+	 */
+	private int readLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_CATEGORY, 0);
+		if (index < 0 || index >= NewsConfig.tabPages.length
+				|| index >= NewsConfig.tabNames.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Stores index as the category to open on the next launch.
+	 */
+	private void saveLastCategory(int index) {
+		SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CATEGORY, index).commit();
 	}
 
 	/**
